A community search result carries its longitude and latitude only as text, and the class itself says they must be parsed before any distance or map use. Every screen that wants to know whether a community can be placed, or how far it lies from another, has to do that parsing and cope with missing or malformed values on its own.

We want to be able to ask a community whether its coordinates are usable, and how many meters it is from another community. Missing, unreadable or out-of-range coordinates must give a clear "unknown", never a crash or a made-up distance. Existing accessors and the stored text stay as they are.

The class holds com_lng and com_lat as Strings, and its accessors hand them over exactly as they came in. The comment above the fields admits the consequence: anyone who wants a distance or a map position has to parse first, and null stands for a value that was never set. The header says the bean has no other logic, so each caller is left to write that parsing, and to remember the null case, on its own.

The null case is a normal one. When the house-adding activity builds a community from an entrust detail, it fills the region codes and names, the community name, the id and the type, and as far as I know no coordinates. An object made that way is perfectly valid and has nowhere to be drawn. Code that passes its getCom_lat() result straight to Double.parseDouble gets a NullPointerException, and an empty string gets a NumberFormatException.

The simplest-looking fix is to turn the two fields into doubles. I reject it because the String accessors are what callers use today, and the field types probably also match what the search response delivers. A primitive double would lose the difference between never set and zero as well. So the text stays the stored form, and the numbers are worked out when somebody asks for them.

What I want on the outside is two questions: hasLocation() and distanceTo(other). The parsed values stay behind private longitude() and latitude() helpers. I deliberately avoid public names beginning with get or is, since some JSON mappers treat such methods as properties and would start writing extra keys. Parsing on each call costs very little, and it avoids a cached number going stale when setCom_lng or setCom_lat runs later.

For the unknown case I choose NaN over -1 or an exception. A distance of -1 slips through a check such as distance <= 1000 and would present an unplaced community as a near one, whereas NaN fails that comparison. It also travels through the trigonometry untouched, so distanceTo needs no separate branch: one bad coordinate on either side makes the whole result NaN, including through Math.min and Math.asin. The trap is a negated test such as !(distance > 1000), which lets NaN in, so the method comment spells out the safe form.

Both coordinates go through one parseDegrees helper that takes the text and a limit, 180 for longitude and 90 for latitude. Null, text that is not a number, and anything whose absolute value exceeds the limit become NaN. The limits themselves are accepted. The range check also catches some swapped pairs: a latitude of "113.9" is refused because it is above 90. A text of "0" is a legal coordinate and counts as usable; whether the server ever sends zeros to mean unknown still has to be checked, and I don't want to guess at that here.

The distance is the haversine formula on a sphere with a radius of 6371000 meters. Treating degrees as a flat grid would be shorter, but it overstates east-west distances away from the equator unless corrected, and it breaks at the 180 degree line. Haversine handles both, because the sine of half the longitude difference is small again near a full turn. Clamping the square root to 1 keeps rounding from pushing Math.asin out of its domain for points on opposite sides of the globe. The result is as the crow flies, not along roads.

Take one community at longitude "113.90", latitude "22.50" and another at "113.90", "22.51". Today the class offers only those four strings. With the new methods hasLocation() is true for both, and distanceTo gives about 1112 meters, the length of a hundredth of a degree of latitude on that sphere. If the second community has a null latitude instead, its hasLocation() is false and the distance is NaN in either direction.

Two comments stop being true and have to follow: the header's claim that there is no other logic, and the field comment's claim that the coordinates must always be parsed before distance use. One side effect is worth knowing. The class declares no serialVersionUID, so new public methods change the default one, and an instance serialized to disk by an older build would not read back. Passing objects within one running version is unaffected. I don't know of such stored instances, but that should be checked before release.

A test should pin the hundredth-of-a-degree case within a meter or so, zero for two communities at the same point, and equal results in both directions. It should cover null, "", "abc", "180", "180.1" and a latitude of "90.1" through hasLocation(), and NaN when only one side is unplaced. A pair at longitudes "179.99" and "-179.99" on the equator should come out near 2224 meters. Finally, getCom_lng() and getCom_lat() should still return the exact text that was set.

@@ -1,12 +1,20 @@
 /*
  * Holds one community search result with its coordinates, region codes and names, and a type code,
- * as a serializable bean with a getter and setter per field and no other logic.
+ * as a serializable bean with a getter and setter per field. The only other logic reads the
+ * coordinates as numbers, to tell whether a community can be located and how far away another is.
  */
 package com.belrario.oa.entity;
 
 import java.io.Serializable;
 
 public class SeachCommunity implements Serializable{
+
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+    /**
+     * Mean radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Region levels come as pairs of a code and a display name: com_area with com_areaName,
@@ -18,8 +26,9 @@
     private String com_placeName;
     private String com_place;
     /**
-     * Longitude and latitude are kept as Strings, so they must be parsed to numbers before any
-     * distance or map use, and null means the value was never set.
+     * Longitude and latitude are kept as Strings, and null means the value was never set.
+     * hasLocation and distanceTo parse them on each call; any other numeric use has to parse
+     * them itself.
      */
     private String com_lng;
     private String com_cityName;
@@ -69,6 +78,13 @@
         this.com_lng = com_lng;
     }
 
+    /**
+     * com_lng in degrees, or NaN when it is null, not a number or outside -180 to 180.
+     */
+    private double longitude() {
+        return parseDegrees(com_lng, MAX_LNG);
+    }
+
     public String getCom_cityName() {
         return com_cityName;
     }
@@ -101,6 +117,45 @@
         this.com_lat = com_lat;
     }
 
+    /**
+     * com_lat in degrees, or NaN when it is null, not a number or outside -90 to 90.
+     */
+    private double latitude() {
+        return parseDegrees(com_lat, MAX_LAT);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether both coordinates are set and usable as a position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+    }
+
+    /**
+     * Distance in meters to the other community as the crow flies, or NaN when either of the two
+     * has no usable location. A check like distance <= radius is false for NaN.
+     */
+    public double distanceTo(SeachCommunity other) {
+        double lat = Math.toRadians(latitude());
+        double otherLat = Math.toRadians(other.latitude());
+        double sinLat = Math.sin((otherLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude() - longitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(lat) * Math.cos(otherLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getCom_areaName() {
         return com_areaName;
     }
